When binding the second account fails, this screen gives misleading feedback or none. If the bind result comes back without an other-user id, the user is told that binding succeeded and then that there was a server error, and the local user info is still marked as bound. A missing result crashes the screen, an error without text gives a useless toast, and a field holding only spaces is sent to the server. Each failure should give one clear message and leave the user info unchanged. Surrounding spaces in both fields should be ignored, including in what is sent.

The most serious problem is the order of work in the bindMingAccountLogin observer. It shows tip_bind_success, then writes mingUserNo and sets bindMing to true, and only afterwards checks whether otherUserId is empty. The check therefore decides what happens next on the screen, but not what the app believes about the account. By the time tip_server_error is requested, the success message has been requested too and UserConfig.userInfo already says the account is bound.

Take a result whose otherUserId is "". Under the present lines the user gets the success toast followed by the server error toast, mingUserNo becomes "" and bindMing becomes true. Any code that reads bindMing later will probably treat the account as linked although there is no id to go with it. Under the new lines the same result gives only tip_server_error, and neither field is written. With an otherUserId of "1001", the two fields are still written and the success toast still appears. The refresh event and the opening of AuthInfoActivity follow as before, because those steps stay in the same branch.

The fix is to make the check come first and to put the writes and the success message in the branch that has an id. I could instead keep the early writes and reset the fields when the id turns out to be empty. That would need the previous values, and it would still show a wrong message first. It is also possible that the server did complete the bind and merely left the id out. The app cannot tell that from this result, so reporting an error and leaving the local state alone is the more honest choice.

The same observer casts its value to the non-null type BindMindResultModel, so a null value throws a NullPointerException. A null result means the same to the user as a result without an id, so I cast to the nullable type and let both cases share the error branch. Testing model for null in the same condition also lets the compiler treat it as non-null in the else branch, so the assignment to mingUserNo keeps the type it has today.

The errorData observer passes exception.errorMessage straight to the toast. If that text is null or empty, the user learns nothing about why the request failed. Falling back to tip_server_error is reasonable because the bind observer already uses that string for a response it cannot use, so no new resource is needed. A message that does have text, such as "invalid code", is still shown exactly as it arrives.

In onClick the two fields are judged by the length of their raw text. A phone field containing a single space has length 1, passes the check and goes to loginToMingAccount, so the user waits for a network failure instead of seeing tip_please_input_phone. Trimming before the check makes that input empty and gives the prompt at once. I also send the trimmed values, because checking one string and sending another would be confusing. A phone typed as " 123 " is thus sent as "123", which is a deliberate change. Spaces inside the text are not touched, and the phone is still checked before the invite code.

The header comment says that the observer stores the result and only then describes the non-empty id, so it has to change along with the comments beside the checks. SubmitOrderActivity and ActivityPackingBoxGoodsBuy refer to this activity by its class, and nothing about how it is launched changes.

A test should feed the bind observer a null result, an empty id and a real id. It should check that only the last one alters mingUserNo and bindMing, and that the first two request the server error without the success text. Further cases should cover an ApiException with and without a message, a field of spaces that must not reach loginToMingAccount, and padded input that must arrive trimmed.

@@ -1,10 +1,12 @@
 /*
- * Links the user's account to a second account in two network steps. The bind button checks the
- * phone and invite code fields and asks the view model to log in with them. The mingAccountLogin
- * observer then passes the returned token and user number to reallyBindAccount, and the
- * bindMingAccountLogin observer stores the result in UserConfig.userInfo. A non-empty otherUserId
- * sends a user-info refresh event and opens AuthInfoActivity with that id before this screen
- * closes. Any ApiException from errorData is shown as a toast.
+ * Links the user's account to a second account in two network steps. The bind button trims the
+ * phone and invite code fields, prompts for one that is empty and otherwise asks the view model
+ * to log in with them. The mingAccountLogin observer then passes the returned token and user
+ * number to reallyBindAccount. The bindMingAccountLogin observer treats a result without an
+ * otherUserId as a failed bind: it shows the server error and stores nothing. A non-empty
+ * otherUserId is stored in UserConfig.userInfo, sends a user-info refresh event and opens
+ * AuthInfoActivity with that id before this screen closes. Any ApiException from errorData is
+ * shown as a toast, with the server error text in place of a missing message.
  */
 package cn.zk.app.lc.activity
 
@@ -58,15 +60,15 @@
         }
 
         viewModel.bindMingAccountLogin.observe(this){
-            var model = it as BindMindResultModel
-            ToastUtils.showLong(getString(R.string.tip_bind_success))
-            // Both fields are written whenever userInfo is non-null, whatever otherUserId turns
-            // out to be in the check below.
-            UserConfig.userInfo?.mingUserNo = model.otherUserId
-            UserConfig.userInfo?.bindMing = true
-            if(StringUtils.isEmpty(model.otherUserId)){
+            val model = it as BindMindResultModel?
+            // Without an otherUserId the bind counts as failed: userInfo keeps its values and the
+            // user sees only the error, so the bind can be tried again from this screen.
+            if(model == null || StringUtils.isEmpty(model.otherUserId)){
                 ToastUtils.showLong(getString(R.string.tip_server_error))
             }else{
+                UserConfig.userInfo?.mingUserNo = model.otherUserId
+                UserConfig.userInfo?.bindMing = true
+                ToastUtils.showLong(getString(R.string.tip_bind_success))
                 // Only a non-empty otherUserId leads on: subscribers get REFRSH_USER_INFO, the id
                 // goes to AuthInfoActivity under MING_USER_NO, and finish() keeps this screen out
                 // of the back stack.
@@ -79,7 +81,13 @@
         }
         viewModel.errorData.observe(this){
             var exception = it as ApiException
-            ToastUtils.showLong(exception.errorMessage)
+            // An exception without a message would tell the user nothing, so the generic server
+            // error is shown instead.
+            if(StringUtils.isEmpty(exception.errorMessage)){
+                ToastUtils.showLong(getString(R.string.tip_server_error))
+            }else{
+                ToastUtils.showLong(exception.errorMessage)
+            }
         }
     }
 
@@ -91,20 +99,19 @@
         }
         when(v.id){
             R.id.tv_to_bind->{
-                // Only emptiness is checked here, and the untrimmed text is sent, so a field
-                // holding just a space passes.
-                val phone = binding.etPhoneNum.text.toString().length
-                if(phone==0){
+                // Surrounding spaces are dropped before the check, so a field holding only spaces
+                // gets the prompt, and the trimmed text is what is sent.
+                val phone = binding.etPhoneNum.text.toString().trim()
+                if(phone.isEmpty()){
                     ToastUtils.showLong(getString(R.string.tip_please_input_phone))
                     return
                 }
-                val inviteCode = binding.edInviteCode.text.toString().length
-                if(inviteCode==0){
+                val inviteCode = binding.edInviteCode.text.toString().trim()
+                if(inviteCode.isEmpty()){
                     ToastUtils.showLong(getString(R.string.tip_please_input_invite))
                     return
                 }
-                viewModel.loginToMingAccount(binding.etPhoneNum.text.toString(),
-                    binding.edInviteCode.text.toString())
+                viewModel.loginToMingAccount(phone, inviteCode)
             }
         }
     }
